CodecInfoFilter is hard to read and easy to get wrong. invoke runs a null check through a switch whose 25 branches, default included, all do the same thing, so every new kind seems to need one more copy. rankCodec hard-codes its "software codec" name prefixes inside two expressions, one for kind 28 and one for all other kinds, and the two lists can drift apart unnoticed. Rework the class so each kind's prefixes are declared once, side by side, and invoke states its single behaviour directly. Every score, exception and outcome must stay exactly as it is today.

Today `invoke` casts its argument to `Section` and then switches on `kind`. The cases 0 through 23 and the default all call `Objects.requireNonNull(media3Section)`, so the switch chooses nothing. The comment above it admits this: kind does not change the outcome. Someone adding a kind would probably copy yet another identical case without reason, and a reader has to scan 25 lines to confirm they match. The behaviour is a cast that can throw ClassCastException, then a null check that can throw NullPointerException. It does not need a switch.

`rankCodec` has a subtler problem. Kind 28 treats a name starting with "OMX.google" or "c2.android" as preferred and returns 1. The default branch treats only "OMX.google" as preferred. Both lists are string literals inside `startsWith` calls in a ternary, so the difference shows only by comparing the two expressions character by character. If the set of software prefixes ever grows, a maintainer has to find both places and decide for each whether the new prefix belongs. I want the two prefix sets written as named tables next to each other, so that the split between kind 28 and every other kind is plain in one place.

I keep kind 28's scoring order. It checks the preferred prefixes first and returns 1. Only when none match does it look at the SDK condition and the exact raw audio decoder name, returning -1 when `DeviceInfo.sdkVersion < 26` holds and the name is equal, and 0 otherwise. That demotion clause stays exactly as written. I only replace the prefix test in front of it with a lookup against the kind 28 table. The default branch becomes a lookup against the second table, which holds just "OMX.google". Its comment still holds once I note that the table carries only the first prefix, and it still never returns -1.

For the lookup I add one small private static helper that loops over a prefix array and returns true on the first `startsWith` match. The original `||` short-circuits, and a loop that returns early does the same, so the result for every name is unchanged. I thought about a stream with `anyMatch`, but nothing in the class uses streams. A plain loop fits the style and allocates nothing on a path that probably runs for every codec during ordering. I also thought about a map keyed by kind, but only two prefix sets exist and a map would hide the fact that the default applies to every kind other than 28.

The edge cases need care. A `CodecDescriptor` whose `name` is null now throws NullPointerException at the first `startsWith` call, and it still does, because both tables are non-empty and the helper calls `name.startsWith` on the first entry. I say so in the helper's comment so nobody later adds an empty table and quietly changes that. An empty name scores 0 under every kind before and after. A non-descriptor argument still fails at the unchanged cast with ClassCastException before any prefix test runs.

Here is an example. Take a descriptor named "c2.android.opus.decoder". With kind 28 the present code returns 1 because the second `startsWith` matches, and the new code returns 1 because the kind 28 table holds that prefix. With kind 5 both versions return 0, because only "OMX.google" counts there. A name like "OMX.google.mp3.decoder" scores 1 under every kind in both versions.

For `invoke` the switch becomes the cast followed by a single `Objects.requireNonNull(media3Section)`. The program constructs `new CodecInfoFilter(5)` and hands it to `collector.sendEvent` with event 1028. For that instance a `Section` argument returns normally today and afterwards, a null argument throws NullPointerException in both, and any other object throws ClassCastException in both. The exception types and their order are the same for every kind, since the cast still comes first.

Beyond the two method bodies, the class header comment gets a sentence saying the prefix tables exist and how they split by kind, and the constants sit right after `kind` so they appear before the methods that read them. `kind` stays public and final, and the constructor and the four implemented interfaces are untouched, so callers compile and behave as before. `onStop` remains empty, and I place the helper right after it so the ranking code reads top to bottom.

A test should pin down the table contents through behaviour. It should check that kind 28 scores both prefixes as 1, that another kind such as 5 scores "c2.android" names as 0 and "OMX.google" names as 1, and that the demotion returns -1 on SDK 25 and 0 on SDK 26 for kind 28 only. For `invoke`, it should check that several kinds, including an unlisted one such as 99, accept a `Section`, reject null with NullPointerException, and reject a non-Section with ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * One object serves several callback interfaces, and kind selects behavior where it matters.
  * rankCodec scores codec descriptors by their name prefixes for codec ordering, while invoke only
- * checks that its argument is a non-null Section. onStop does nothing.
+ * checks that its argument is a non-null Section. onStop does nothing. The name prefixes that count
+ * as software codecs are kept as two tables side by side: one for kind 28 and one for every other kind.
  */
 package app.media;
 
@@ -17,12 +18,29 @@
 public final class CodecInfoFilter implements EventCallback, SinkCallback, CodecRanking, CodecSelector {
     public final int kind;
 
+    // Name prefixes that kind 28 scores as 1.
+    private static final String[] SOFTWARE_PREFIXES = {"OMX.google", "c2.android"};
+
+    // Name prefixes that every other kind scores as 1.
+    private static final String[] LEGACY_SOFTWARE_PREFIXES = {"OMX.google"};
+
     public CodecInfoFilter(int kind) {
         this.kind = kind;
     }
 
     @Override
     public void onStop() {}
+
+    // Reports whether name starts with any entry of prefixes, checking them in order. Both tables
+    // are non-empty, so a null name throws NullPointerException just as a direct startsWith would.
+    private static boolean hasAnyPrefix(String name, String[] prefixes) {
+        for (String prefix : prefixes) {
+            if (name.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     public int rankCodec(Object codec) {
@@ -34,45 +52,20 @@
             // 0. For example, that decoder name gives -1 on SDK 25 and 0 on SDK 26.
             case 28:
                 String name = info.name;
-                return (name.startsWith("OMX.google") || name.startsWith("c2.android")) ? 1
+                return hasAnyPrefix(name, SOFTWARE_PREFIXES) ? 1
                         : (DeviceInfo.sdkVersion < 26 && name.equals("OMX.MTK.AUDIO.DECODER.RAW")) ? -1 : 0;
-            // Every other kind checks only the first prefix and never returns -1.
-            default: return info.name.startsWith("OMX.google") ? 1 : 0;
+            // Every other kind checks only LEGACY_SOFTWARE_PREFIXES, which holds just the first
+            // prefix, and never returns -1.
+            default: return hasAnyPrefix(info.name, LEGACY_SOFTWARE_PREFIXES) ? 1 : 0;
         }
     }
 
     @Override
     public void invoke(Object object) {
-        // Every case, including default, performs the same null check, so kind does not change the
-        // outcome here. A non-Section argument throws ClassCastException at the cast, and null
-        // throws NullPointerException.
+        // Every kind performs the same null check, so kind does not change the outcome here. A
+        // non-Section argument throws ClassCastException at the cast, and null throws
+        // NullPointerException.
         Section media3Section = (Section)object;
-        switch (kind) {
-            case 0: Objects.requireNonNull(media3Section); break;
-            case 1: Objects.requireNonNull(media3Section); break;
-            case 2: Objects.requireNonNull(media3Section); break;
-            case 3: Objects.requireNonNull(media3Section); break;
-            case 4: Objects.requireNonNull(media3Section); break;
-            case 5: Objects.requireNonNull(media3Section); break;
-            case 6: Objects.requireNonNull(media3Section); break;
-            case 7: Objects.requireNonNull(media3Section); break;
-            case 8: Objects.requireNonNull(media3Section); break;
-            case 9: Objects.requireNonNull(media3Section); break;
-            case 10: Objects.requireNonNull(media3Section); break;
-            case 11: Objects.requireNonNull(media3Section); break;
-            case 12: Objects.requireNonNull(media3Section); break;
-            case 13: Objects.requireNonNull(media3Section); break;
-            case 14: Objects.requireNonNull(media3Section); break;
-            case 15: Objects.requireNonNull(media3Section); break;
-            case 16: Objects.requireNonNull(media3Section); break;
-            case 17: Objects.requireNonNull(media3Section); break;
-            case 18: Objects.requireNonNull(media3Section); break;
-            case 19: Objects.requireNonNull(media3Section); break;
-            case 20: Objects.requireNonNull(media3Section); break;
-            case 21: Objects.requireNonNull(media3Section); break;
-            case 22: Objects.requireNonNull(media3Section); break;
-            case 23: Objects.requireNonNull(media3Section); break;
-            default: Objects.requireNonNull(media3Section);
-        }
+        Objects.requireNonNull(media3Section);
     }
 }
